The A* planner has no way to bound its work. Each call expands objects until it reaches a goal or empties the open list, so an unreachable or distant goal makes the search walk much of the road graph. An agent with a fixed time per cycle cannot afford that. Planners should be able to take an optional cap on the number of objects they examine. When the cap runs out, the planner should return the best partial path toward the goal instead of nothing. Existing constructors must keep their current unlimited behaviour.

Today `search` runs a plain A* loop. It polls the cheapest entry by f, skips objects already in `closed`, and records reachable buildings. It returns through `path` as soon as `goal.isGoal(o)` holds, and otherwise pushes every neighbour whose new g beats the best seen. The loop stops only when the goal is found or `open` is empty, and in the second case it returns null. When the goal cannot be reached, for example behind blockages that `cost` prices at infinity, the loop has to exhaust everything reachable from the start before it can return null. A rescue agent probably plans several times per cycle under a hard time limit, so that unbounded cost is the weakness I want to remove.

I will add a budget on the number of objects the search examines, passed through a new three-argument constructor. The existing two-argument constructor delegates with a budget of zero, which means no limit. That keeps every current construction working unchanged, including `new AStarSearch(heur, funct)` in the path factory, the tests, and the subclasses `DijkstraSearch` and `ReachableAStarSearch`, which probably call the two-argument super constructor. A negative budget makes no sense, so the new constructor throws `IllegalArgumentException` for it. A small getter exposes the configured budget so a caller can tell what it built.

The next question is what a search that runs out of budget should return. Returning null would be easy, but null already means "no path exists", and callers would no longer be able to tell the two apart. A budget that only ever yields null is also of little use to an agent, which wants to start moving in roughly the right direction and plan again next cycle. So when the budget runs out, I return the path to the examined object that the heuristic rates closest to the goal. Ties go to the lower g, so the cheaper of two equally promising objects wins. This is the usual best-effort answer for bounded A*, and it needs no new interface, because the result is still an array of IDs starting at the start.

To pick that object without calling the heuristic a second time, `Entry` needs to remember its estimate. I change `Entry` to take g and h and compute f itself as g + h. The start entry already passes `estimate(start, memory)` as its third argument, and with g of zero, f comes out exactly as before. The neighbour entry changes from passing `g + estimate(n, memory)` to passing `estimate(n, memory)`, which yields the same f. Ordering in the queue is therefore untouched, and an unlimited search expands exactly the same objects in the same order as now.

The bookkeeping sits at the top of each iteration, after `closed.add(o)` has filtered out stale duplicate entries. If a budget is set and `expansions` has already reached it, the search returns the partial path before touching `o` any further. Otherwise it counts the object. The check comes after the duplicate filter so that stale entries never use up the budget. It comes before the reachable-buildings update so that the set holds only buildings that were really examined. A budget of N therefore means exactly N objects are goal-tested and have their neighbours generated. The closest-object update runs after the goal test, because a goal returns straight away and never needs to be a fallback.

One edge case needs care. `path` returns an empty array when the end is the start, and a caller reads that as "already at a goal". If the start is still the closest examined object when the budget runs out, returning the empty array would be a lie. The new helper that builds the partial path returns null in that case. The helper never sees a missing closest object, because the budget check can only fire after at least one object, the start, has been examined and recorded.

This also covers searches with no heuristic. `estimate` returns 0 when `heuristic` is null, so every examined object has h equal to zero. The tie-break on lower g then keeps the start as closest, since its g is zero. A budgeted search without a heuristic therefore returns null when its budget runs out, which is honest: without an estimate there is no sense of progress toward the goal. No special case is needed for it.

Here is a concrete case. Suppose a chain of objects A, B, C, D, where A is the start and only D satisfies the goal. The heuristic gives A, B and C estimates of 10, 7 and 4, and each step costs 3. With the two-argument constructor, nothing changes: the search examines A, B, C and D in turn and returns the IDs of A, B, C, D. With a budget of 3, the search examines A, B and C. On the fourth poll the budget is spent, and the closest object is C with h of 4. The search returns the IDs of A, B and C, including the start, as `path` always does. With a budget of 1, only A is examined. The next poll finds the budget spent, the closest object is still A, and the search returns null.

The partial path is built by the same `path` function, so `parent` must be correct for every examined object. It is. Once an object is in `closed`, the neighbour loop skips it, so its parent is never overwritten afterwards. The start never gets a parent, because it is closed before any neighbour could point back to it. Walking back from the closest object therefore ends at the start, and the comment there about the blockage nearest the start being added last stays true.

`reachedBlockages` is filled along whatever path is returned, so on a partial path it holds only the blockages on that partial path. `reachableBuildings` holds only the buildings examined before the cap. I document both in the javadoc of `search`, because `ReachableAStarSearch` hands these collections straight to its own callers, and someone using a budget there must know they are incomplete.

There is one behaviour I deliberately keep. When `open` empties before the budget is spent, the search still returns null rather than a partial path. That case means the goal really is unreachable from the start, and I do not want to change what an exhausted search reports. A goal that would only have been found after the budget ran out is missed. That is the nature of a budget, and the class javadoc says so.

The class documentation gains a paragraph describing the budget and the fallback. The old constructor's javadoc now says that it sets no limit. The new constructor documents zero as "no limit" and says that a negative value throws.

A test should pin down several things. A budget of zero gives the same arrays as the two-argument constructor on the existing grids. A budget too small to reach the target returns a path that starts at the start and ends at the object with the lowest estimate. A budget of one returns null. A goal found within the budget returns the same path as an unlimited search. An unreachable goal with a generous budget still returns null. A negative budget throws.

@@ -16,21 +16,53 @@
 /**
    A* search over the road graph of a memory. This class holds the search shared by every planner
    in this package.
+   <p>
+   A search can be given a budget of expansions. When the budget runs out before a goal is found,
+   the search gives up and returns the path to the examined object that the heuristic rates
+   closest to a goal, so that an agent can make some progress within its time. A goal that would
+   only be reached after the budget runs out is not found.
 */
 public class AStarSearch implements PathPlanner
 {
     private Heuristic heuristic;
     private CostFunction cost;
-
-    /**
-       Construct an AStarSearch.
+    private int maxExpansions;
+
+    /**
+       Construct an AStarSearch with no limit on the number of expansions.
        @param heuristic The estimate of the cost left, or null for none.
        @param cost The cost of each step.
     */
     public AStarSearch(Heuristic heuristic, CostFunction cost)
     {
+	this(heuristic, cost, 0);
+    }
+
+    /**
+       Construct an AStarSearch that examines at most a given number of objects.
+       @param heuristic The estimate of the cost left, or null for none.
+       @param cost The cost of each step.
+       @param maxExpansions The most objects to examine before giving up, or zero for no limit.
+       @throws IllegalArgumentException If maxExpansions is negative.
+    */
+    public AStarSearch(Heuristic heuristic, CostFunction cost, int maxExpansions)
+    {
+	if (maxExpansions < 0)
+	{
+	    throw new IllegalArgumentException("maxExpansions must not be negative: " + maxExpansions);
+	}
 	this.heuristic = heuristic;
 	this.cost = cost;
+	this.maxExpansions = maxExpansions;
+    }
+
+    /**
+       Get the most objects this search examines.
+       @return The budget of expansions, or zero if there is no limit.
+    */
+    public int getMaxExpansions()
+    {
+	return maxExpansions;
     }
 
     @Override
@@ -40,7 +72,9 @@
     }
 
     /**
-       The search. Collections that are null are not filled.
+       The search. Collections that are null are not filled. When the budget of expansions runs
+       out, reachableBuildings holds only the buildings examined so far and reachedBlockages only
+       the blockages on the partial path that is returned.
     */
     int[] search(RescueObject start, int positionExtra, Goal goal, Memory memory, Set reachableBuildings, List reachedBlockages)
     {
@@ -49,6 +83,9 @@
 	Set<RescueObject> closed = new HashSet<RescueObject>();
 	PriorityQueue<Entry> open = new PriorityQueue<Entry>();
 	open.add(new Entry(start, 0, estimate(start, memory)));
+	// The examined object rated closest to a goal, for when the budget runs out.
+	Entry closest = null;
+	int expansions = 0;
 	while (!open.isEmpty())
 	{
 	    Entry e = open.poll();
@@ -57,6 +94,11 @@
 	    {
 		continue;
 	    }
+	    if (maxExpansions > 0 && expansions == maxExpansions)
+	    {
+		return partialPath(closest, start, parent, reachedBlockages);
+	    }
+	    ++expansions;
 	    if (reachableBuildings != null && o.isBuilding())
 	    {
 		reachableBuildings.add(o);
@@ -64,6 +106,11 @@
 	    if (goal.isGoal(o))
 	    {
 		return path(o, start, parent, reachedBlockages);
+	    }
+	    // Prefer the lowest estimate, and of equal estimates the cheapest to reach.
+	    if (closest == null || e.h < closest.h || (e.h == closest.h && e.g < closest.g))
+	    {
+		closest = e;
 	    }
 	    RescueObject[] next = memory.findNeighbours(o);
 	    for (int i = 0; i < next.length; ++i)
@@ -91,7 +138,7 @@
 		}
 		best.put(n, g);
 		parent.put(n, o);
-		open.add(new Entry(n, g, g + estimate(n, memory)));
+		open.add(new Entry(n, g, estimate(n, memory)));
 	    }
 	}
 	return null;
@@ -100,6 +147,19 @@
     private double estimate(RescueObject o, Memory memory)
     {
 	return heuristic == null ? 0 : heuristic.estimate(o, memory);
+    }
+
+    /**
+       The path to the examined object rated closest to a goal, or null if that is the start,
+       since an empty path would claim that the start is a goal.
+    */
+    private static int[] partialPath(Entry closest, RescueObject start, Map<RescueObject, RescueObject> parent, List reachedBlockages)
+    {
+	if (closest.object == start)
+	{
+	    return null;
+	}
+	return path(closest.object, start, parent, reachedBlockages);
     }
 
     private static int[] path(RescueObject end, RescueObject start, Map<RescueObject, RescueObject> parent, List reachedBlockages)
@@ -131,13 +191,15 @@
     {
 	private RescueObject object;
 	private double g;
+	private double h;
 	private double f;
 
-	Entry(RescueObject object, double g, double f)
+	Entry(RescueObject object, double g, double h)
 	{
 	    this.object = object;
 	    this.g = g;
-	    this.f = f;
+	    this.h = h;
+	    this.f = g + h;
 	}
 
 	public int compareTo(Entry other)
